The location presenter always asks for a fix every second, and callers have no way to change that. A map screen that only needs occasional updates keeps the GPS busy and the callback firing far more than it needs to. Callers should be able to choose the request interval, and a new value should take effect right away if positioning is already running.

Today initiatePositioning builds a LocationClientOption and passes a fixed 1 * 1000 to setScanSpan. The comment beside it says this makes onReceiveLocation fire about every 1000 ms while the client runs. Nothing outside the class can change that number. Both current users, the main activity and the maps fragment presenter, get the same one-second rate whether they need it or not. For a screen that only wants a rough position now and then, this means more GPS work and more callbacks than needed. The interval is a property of this presenter's own job, so it belongs here.

I want to keep the interval in a field that starts at 1 * 1000, so nobody who leaves it alone sees any difference. initiatePositioning will read that field instead of the literal, and a public setter will change it. Another way would be a constructor parameter, but the presenters are built lazily or inside other presenters with the existing two-argument constructor. A setter leaves every existing construction call unchanged. It also lets a caller adjust the rate while the screen is in use. I will add a matching getter so a caller can read back the current value.

The harder part is a change made while a client is already running. The option is applied only when the client is created. Simply storing the value would mean the new rate waits for the next pause and resume, which would surprise a caller. The class already treats "mLocationClient is non-null and mMyLocationListener is non-null" as the running state in stop(). So in the setter I check that same condition, and if it holds I call stop() and then initiatePositioning(). A running client implies the permission check already passed, so starting a fresh one here is safe. If the context has been collected, initiatePositioning returns early and nothing restarts, which differs from a resume, where checkPermission passes the null context to checkSelfPermission first. When no client is running, for example after onPause, the value is only stored and is picked up on the next successful init. Negative intervals make no sense, so the setter rejects them with an IllegalArgumentException and keeps the old value. I leave zero and small values to the location library, which probably treats anything under a second as a single fix. The setter is probably meant to be called on the main thread, like the lifecycle callbacks.

Two examples. With nothing changed, a resume with granted permissions starts a client whose option has scan span 1000, exactly as now. If a caller calls the setter with 5000 while positioning runs, the old listener is unregistered, the old client stops, and a new client starts with scan span 5000. If the same call comes while the screen is paused, the field becomes 5000, no client starts, and the next resume that passes checkPermission uses 5000. A call with -1 throws, and the interval stays what it was.

A test should check three things. A default presenter passes 1000 to the option. A setter call while running leaves exactly one registered listener on a new client. A negative value throws without changing the getter's result.

@@ -56,9 +56,35 @@
 
     private MyLocationListener mMyLocationListener;
 
+    /**
+     * Interval between location requests in milliseconds, passed to the client option each time a
+     * client is started. Defaults to one second.
+     */
+    private int mScanSpan = 1 * 1000;
+
     public BDPositioningPresenter(Context context, T onBDPositioning) {
         this.mOnBDPositioning = new WeakReference<>(onBDPositioning);
         this.mActivity = new WeakReference<>(context);
+    }
+
+    /**
+     * Changes the interval between location requests, in milliseconds. If a client is running, it
+     * is stopped and a new one is started with the new interval; otherwise the value is used the
+     * next time the permission check passes on resume.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            throw new IllegalArgumentException("scanSpanMillis must not be negative: " + scanSpanMillis);
+        }
+        mScanSpan = scanSpanMillis;
+        if (mLocationClient != null && mMyLocationListener != null) {
+            stop();
+            initiatePositioning();
+        }
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -132,9 +158,9 @@
 
         option.setCoorType("bd09ll"); //设置百度地图的坐标
 
-        // Asks for a fix every 1000 ms, so onReceiveLocation keeps firing while the client runs,
-        // not just once.
-        option.setScanSpan(1 * 1000); //设置发起定位请求的时间间隔为1秒钟
+        // Asks for a fix every mScanSpan ms (1000 unless changed through setScanSpan), so
+        // onReceiveLocation keeps firing while the client runs, not just once.
+        option.setScanSpan(mScanSpan); //设置发起定位请求的时间间隔
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式，三种，高精度、低精度、仅设备
 
